The custom-account login can send credentials that never passed the length check. Pressing next checks that the username has exactly 12 characters and the password exactly 8. When the privacy box is unchecked, though, the actual request is sent later, on confirm in the privacy dialog, and at that point the fields are read again without any check. Any text edited while the dialog is open goes to the server as it stands. The login should only ever be sent when the text being sent has the required lengths, with the usual format error shown otherwise.

Right now the next button's click handler reads both fields and checks them. The username must be non-empty and exactly LENGTH_CUSTOM long, then the password must be non-empty and exactly LENGTH_PASSWD long, and each failure toasts its own format error. Only when both pass does it look at privacyCheckBox. If the box is checked it calls onConfirmClick(null) at once. If not, it shows privacyDialog, and the dialog was built with this view as its OnConfirmListener.

onConfirmClick does not take the validated strings. It calls editTextCustom.getText().toString() and editTextPasswd.getText().toString() again and hands them straight to NetAccount.customLogin. Its own javadoc already admits the gap: text edited while the dialog is open is sent without the length check. The check and the send are separated by an arbitrary amount of user interaction, and the send trusts a check made on text that may no longer exist.

Here is a concrete case. The username is "abcdefghijkl" (12 characters), the password is "12345678" and the box is unchecked. Next passes both checks and shows the dialog. Before confirming, the user goes back to the password field and it becomes "1234". Today confirm calls customLogin("abcdefghijkl", "1234"). The server gets a malformed request, and if it answers with an error that has no message, the else branch shows nothing at all.

I see two ways to close this. One is to snapshot the two strings in the next handler and have onConfirmClick send the snapshot. That guarantees only validated text is sent, but the text sent would then differ from what the fields show. A user who corrected a typo while the dialog was open would log in with the old, uncorrected value and never know why. The other is to check again at the point of sending. The check is cheap and local, so that is the better fit. What goes out is then always what is on screen, and it is always well-formed.

To avoid writing the two length checks twice, I move them into a private method, validateInput. It reads both fields, toasts login_custom_username_format_error or login_custom_passwd_format_error exactly as the current branches do, and returns whether both lengths hold. The username is still checked first, so when both fields are wrong only its error appears. For example, "abc" with any password gives the username error, as it does today. The toast calls keep using editTextCustom.getContext() and Toast.LENGTH_SHORT, so the messages look the same as before.

The next handler then becomes: if validateInput() fails, return; otherwise apply the same checkbox branch as before. Behaviour on next is unchanged for every input. The same toasts appear under the same conditions, and the dialog or the direct confirm follows under the same condition. I keep the existing comment about the checkbox branch and the null argument, because it is still accurate.

onConfirmClick starts by calling validateInput() and returns without a request if it fails. After that it reads the two fields into locals and passes those to NetAccount.customLogin. Reading once into locals after validation means the strings sent are exactly the strings just checked, since this all runs on the UI thread. The result handling is unchanged: okr.ok() still goes to listener.onLoginSuccess, and a failure still toasts a non-empty okr.getMsg().

When the box is checked, the text is now validated twice in a row: once in next and once in onConfirmClick. Both calls read the same unchanged text, so the second one passes silently and there is no duplicate toast. I accept that small redundancy. onConfirmClick is a public callback that the dialog can invoke on its own, so it has to protect itself whoever calls it.

Under the new lines, the earlier example plays out differently. Confirm runs validateInput, sees "1234" with length 4, which is not 8, and toasts login_custom_passwd_format_error. No request is made. If the user instead edits the password to another 8-character value such as "87654321", the check passes and customLogin("abcdefghijkl", "87654321") is sent, matching what the field shows. With no edits during the dialog, the request is identical to today's.

I also need to check what happens to the dialog on a failed confirm. The dialog probably dismisses itself before or after calling onConfirmClick. If so, the user sees the format toast on the form and can press next again, which is the normal path. If the dialog stayed open, the toast would still explain why nothing happened. This should still be checked against PrivacyDialog's behaviour, but neither case is worse than today's silent malformed request.

Some comments become false and need updating. The class header says onConfirmClick sends the current field text, so it should now say that the text is checked again first. The javadoc on LENGTH_CUSTOM and LENGTH_PASSWD says next rejects any other length, and now the confirm step does too. The javadoc on onConfirmClick describes the unchecked send, so it should describe the re-check instead. The inline comment in next about username-first ordering and length-only checking moves onto validateInput, where that logic now lives.

Nothing visible to callers changes. The constructor signature stays the same, so LoginDialog still builds the view with its activity, isSupportBack and itself as listener. The public callbacks keep their signatures. A test should cover these cases: editing a field to a wrong length between showing the dialog and calling onConfirmClick produces the matching toast and no NetAccount.customLogin call; editing to another valid length sends the edited values; and next with the box checked still sends exactly one request with unchanged text.

@@ -2,8 +2,9 @@
  * Form for username-and-password login, with two fixed-length fields, a privacy checkbox and a
  * next button. Next first checks both lengths. If the privacy box is unchecked it shows the
  * privacy dialog, which receives this view as its callback target; otherwise it calls
- * onConfirmClick directly. onConfirmClick sends the current field text through
- * NetAccount.customLogin, then either reports success to the OnViewListener or toasts the server
+ * onConfirmClick directly. onConfirmClick checks both lengths again on the current field text and
+ * sends it through NetAccount.customLogin only if they still hold, then either reports success to
+ * the OnViewListener or toasts the server
  * message. Header back and close, and the privacy and terms requests, are forwarded to that same
  * listener.
  */
@@ -49,7 +50,8 @@
     private final CheckBox privacyCheckBox;
     /**
      * Required exact lengths: 12 characters for the username and 8 for the password. The watchers
-     * hide the keyboard at these lengths, and next rejects any other length.
+     * hide the keyboard at these lengths, and both next and the confirm step reject any other
+     * length.
      */
     private static final int LENGTH_CUSTOM = 12;
     private static final int LENGTH_PASSWD = 8;
@@ -134,27 +136,42 @@
         findViewById(R.id.next_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String customString = editTextCustom.getText().toString();
-                final String passwdString = editTextPasswd.getText().toString();
-                // The username is checked first, so when both fields are wrong only its error is
-                // shown. For example, "abc" gives login_custom_username_format_error. Only length
-                // is checked, not content.
-                if (TextUtils.isEmpty(customString) || customString.length() != LENGTH_CUSTOM) {
-                    Toast.makeText(editTextCustom.getContext(), R.string.login_custom_username_format_error, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwdString) || passwdString.length() != LENGTH_PASSWD) {
-                    Toast.makeText(editTextCustom.getContext(), R.string.login_custom_passwd_format_error, Toast.LENGTH_SHORT).show();
+                // On a wrong length validateInput has already shown the matching error.
+                if (!validateInput()) {
+                    return;
+                }
+                // With the box unchecked, the dialog is shown instead of logging in. With it
+                // checked, onConfirmClick(null) runs at once, and this class never reads that
+                // argument.
+                if (!privacyCheckBox.isChecked()) {
+                    privacyDialog.show();
                 } else {
-                    // With the box unchecked, the dialog is shown instead of logging in. With it
-                    // checked, onConfirmClick(null) runs at once, and this class never reads that
-                    // argument.
-                    if (!privacyCheckBox.isChecked()) {
-                        privacyDialog.show();
-                    } else {
-                        onConfirmClick(null);
-                    }
-                }
-            }
-        });
+                    onConfirmClick(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the current text of both fields against the required lengths. The username is
+     * checked first, so when both fields are wrong only its error is shown. For example, "abc"
+     * gives login_custom_username_format_error. Only length is checked, not content.
+     *
+     * @return true when both fields have the required length; otherwise the matching error has
+     * been toasted and false is returned
+     */
+    private boolean validateInput() {
+        final String customString = editTextCustom.getText().toString();
+        final String passwdString = editTextPasswd.getText().toString();
+        if (TextUtils.isEmpty(customString) || customString.length() != LENGTH_CUSTOM) {
+            Toast.makeText(editTextCustom.getContext(), R.string.login_custom_username_format_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwdString) || passwdString.length() != LENGTH_PASSWD) {
+            Toast.makeText(editTextCustom.getContext(), R.string.login_custom_passwd_format_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,13 +185,19 @@
     }
 
     /**
-     * Reads the fields again when it is called, not when they were validated. If the text is
-     * edited while the dialog is open, the edited text is what gets sent, without the length
-     * check.
+     * Reads the fields again when it is called, which may be well after next was pressed when the
+     * privacy dialog is in between. The text is therefore checked again here, so that whatever was
+     * typed while the dialog was open is sent only if it still has the required lengths;
+     * otherwise the matching format error is shown and no request is made.
      */
     @Override
     public void onConfirmClick(String type) {
-        NetAccount.customLogin(editTextCustom.getText().toString(), editTextPasswd.getText().toString(), new OkResultListener<OpenData, Object>() {
+        if (!validateInput()) {
+            return;
+        }
+        final String customString = editTextCustom.getText().toString();
+        final String passwdString = editTextPasswd.getText().toString();
+        NetAccount.customLogin(customString, passwdString, new OkResultListener<OpenData, Object>() {
             @Override
             public void onResult(OKR<OpenData, Object> okr) {
                 // On failure, only a non-empty message is toasted. An error without a message
